A recommended list is read page by page, but a page object only stores its values, so each screen has to join pages by hand. Nothing stops a video that slides from one page to the next from being listed twice. The end of the list is judged by the size of a list that can also hold rows of other kinds, so the last videos can be missed. A page should be able to add only its unseen videos to a list already on screen, and say whether more remain. Existing accessors and printed output must stay as they are.

The bean describes one page of a longer list, yet all it does with the page is hand out the values it was given. The header comment says so outright: the accessors do no paging arithmetic, and how pageIndex, page and maxRow relate is decided by whoever fills them. Joining a second page to a first is therefore work for each screen, and so is deciding when to stop asking.

The film interpretation fragment already does this work. It takes getData from each reply, keeps a beanList, and compares beanList.size() with getMaxRow() once getMaxRow() is above 20. That comparison only makes sense if maxRow is the total over all pages, so that is the reading I adopt and write next to the field. The present comment there only says a page can hold fewer or more items than maxRow, which leaves the reader to work out what the number is for.

The same fragment skips entries of beanList that are not RecommendVideoListBean.DataBean, so the list on screen is a mixed one. Its size is then not the number of videos shown. Take maxRow 45 and a list with 44 videos and one row of another kind: the size is 45, 45 >= 45 holds, and the list probably counts as finished with one video still to come. If only the videos are counted, 44 < 45 holds and the answer is that more remain.

The second weakness is repetition. A recommended list probably moves while someone scrolls through it, because a new item at the front pushes the others down. Say page one brings ids 11, 12 and 13, then a new item 10 arrives, and page two brings 13, 14 and 15. A plain addAll of getData gives 11, 12, 13, 13, 14, 15. With the new selection the second page contributes 14 and 15 only, and the screen holds five distinct videos in page order.

I want three operations on the page. selectNew returns the items that a shown list lacks, appendNewTo adds them to that list and returns how many it added, and hasMoreAfter answers whether another page is worth asking for. Keeping selectNew public is useful because an adapter that must announce an inserted range, or put its own rows in between, can take the items without having the list changed for it.

An alternative is to merge the next page into this bean, so that one RecommendVideoListBean grows as pages arrive. I decide against it. setData stores the caller's list by reference, so growing data would change a list somebody else may hold. The pageIndex, page and startTime of a merged object would also no longer describe any one reply. Working on the shown list leaves every field of the page as it was received.

The parameter types follow from the mixed list. selectNew and hasMoreAfter only read, so they take List<?>. appendNewTo writes DataBean items, so it takes List<? super DataBean>, which accepts both a List<Object> with mixed rows and a plain List<DataBean>. Callers need no cast and no second list.

Identity is the item's id. Comparing the objects themselves would not work, since each reply is probably parsed into new instances, and comparing names or addresses is weaker, since two videos may share a name. The int field has one trap: when nothing sets it, it is 0. If 0 counted as a real id, a page of items without ids would shrink to a single entry. So an item whose id is 0 is always kept, and two such items both stay. I prefer a possible repeat to a lost video.

When an id is already on screen, the shown object wins and the incoming one is ignored. The shown object may carry a follow or thumb flag that has just been changed on the device, and replacing it could undo that. Repeats inside one page are handled by the same step, because each accepted id joins the set of seen ids at once. A page with ids 21, 21 and 22 gives 21 and 22.

Dropping repeats has a consequence for the end test. In the moving list above the total becomes 7 with item 10 included, but item 10 is never delivered to a reader who already passed page one. Page three brings 16, six videos are shown, and 6 < 7 still says that more remain. The next page is then empty, and for that reason hasMoreAfter must answer false for an empty or absent page before it compares any counts. Without that rule the screen would keep asking for a video it can never receive.

One case stays with the caller. If a server repeats its last page instead of sending an empty one, the page is not empty and the count can remain short. The return value of appendNewTo is 0 there, so a screen that wants to stop can do so. I don't fold this into hasMoreAfter, because it is meant to be called after the append, when every item of the page is in the shown list and that information is gone.

Some smaller cases follow directly. A null data list gives an empty selection, adds nothing and reports no more. A null entry inside data is skipped, since it has no id to read and nothing to display. A maxRow of 0 reports no more, which suits the fragment's habit of looking further only for larger totals. selectNew builds its result completely before appendNewTo touches the shown list, so no list is modified while it is being walked.

Nothing new is stored in either class. The bean is passed as a class to the HTTP layer and is probably filled by name from the reply, so an extra field or a method shaped like a property getter might be taken for part of the data. For that reason none of the new names begins with get or is, and the id check on DataBean stays private. The existing accessors and both toString methods keep their behaviour, and the fragment compiles and runs as before until it chooses to use the new operations.

Tests should pin the overlap of 11, 12, 13 with 13, 14, 15, including the return value of 2 and the order of the result. They should also cover a repeat inside one page, two items with id 0, a mixed list with 44 videos and one other row against maxRow 45, and an empty page with a short count. One more check is worth having: after selectNew, both the shown list and the page's own data list have the contents they started with.

@@ -2,12 +2,16 @@
  * Holds one page of recommended items: a status code and description, the paging numbers
  * pageIndex, page and maxRow, a start time and a list of DataBean records. Unlike HotTop, it does
  * not extend BaseBean and declares code and desc itself. The accessors only store and return
- * values and do no paging arithmetic. How pageIndex, page and maxRow relate to each other is
- * decided by whoever fills them.
+ * values. selectNew, appendNewTo and hasMoreAfter help to join successive pages into one shown
+ * list; they read maxRow as the total over all pages and do not look at pageIndex or page. How
+ * pageIndex and page relate to each other is decided by whoever fills them.
  */
 package com.ixlevan.utils.library.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendVideoListBean {
 
@@ -18,7 +22,9 @@
      */
     private int pageIndex;
     /**
-     * Not checked against data's size; a page can hold fewer or more items than maxRow says.
+     * The total number of items over all pages, which is how hasMoreAfter reads it, and not the
+     * size of this page. Not checked against data's size; a page can hold fewer or more items
+     * than maxRow says.
      */
     private int maxRow;
     private String startTime;
@@ -26,7 +32,8 @@
     private String desc;
     /**
      * The setter stores the caller's list reference without copying. The field is null until set,
-     * and toString then prints "data=null".
+     * and toString then prints "data=null". selectNew, appendNewTo and hasMoreAfter treat null
+     * as an empty page.
      */
     private List<DataBean> data;
 
@@ -84,6 +91,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the items of this page that are not in the shown list yet, in page order. Items are
+     * compared by id, so a video that moved from one page to the next is not picked again, and
+     * an id that occurs twice in this page is picked once. Items without an id are always picked.
+     * Neither the shown list nor this page is changed.
+     *
+     * @param shown the rows on screen; rows that are not DataBean items are ignored
+     * @return a new list, empty if this page brings nothing new
+     */
+    public List<DataBean> selectNew(List<?> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<Integer> seenIds = collectIds(shown);
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            // add returns false for an id that is on screen or came earlier in this page.
+            if (!item.carriesId() || seenIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the items found by selectNew to the end of the shown list. An item that is already
+     * shown stays as it is, with any follow or thumb state it has received since.
+     *
+     * @param shown the rows on screen, which may include rows of other types
+     * @return how many items were added
+     */
+    public int appendNewTo(List<? super DataBean> shown) {
+        List<DataBean> fresh = selectNew(shown);
+        shown.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Call it after this page has been added to
+     * the shown list. An empty page always ends the list: dropped repeats can keep the number of
+     * shown items below maxRow for good.
+     *
+     * @param shown the rows on screen; only DataBean items are counted
+     */
+    public boolean hasMoreAfter(List<?> shown) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return countItems(shown) < maxRow;
+    }
+
+    private static Set<Integer> collectIds(List<?> shown) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : shown) {
+            if (row instanceof DataBean && ((DataBean) row).carriesId()) {
+                ids.add(((DataBean) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    private static int countItems(List<?> shown) {
+        int count = 0;
+        for (Object row : shown) {
+            if (row instanceof DataBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +209,10 @@
         private String videourl;
         private String followCountDesc;
         private String name;
+        /**
+         * Identifies the video when pages are joined: two items with the same id count as one
+         * video. 0 means that no id was set, and such items are never taken for repeats.
+         */
         private int id;
         private boolean thumbEpisode;
         private int thumbCount;
@@ -264,6 +349,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Private and not named like a getter, so that it is not mistaken for a field of the
+         * reply.
+         */
+        private boolean carriesId() {
+            return id != 0;
         }
 
         public boolean isThumbEpisode() {
